Pressing the keyboard's search key in the search field does nothing useful today; the user always has to tap a result. The search key should open the top-ranked match directly, as a tap on the first row would, and should do nothing special when nothing matches.

Every edit of the search field calls showTopics, which refills topics from db.searchTopics and sets a new SimpleAdapter on searchList. The item click listener is the only way to open a result. It records a history row with insertHistory and then starts TopicDetail with job_id, job_name and status. The EditText has only a TextWatcher. Its IME action is never set or handled, so the search key has no topic-specific meaning.

I want the search key to open the first row, which is the most opened match. I do not want to copy the click body into a second listener, because the history row, the extras and the PDF check would then live in two places. Instead I set the field's IME option to search and add an OnEditorActionListener. On IME_ACTION_SEARCH it calls searchList.performItemClick for position 0, with the id from getItemIdAtPosition(0). That goes through the existing OnItemClickListener, so the history row and the intent stay exactly as they are for a tap. I pass null as the view rather than getChildAt(0). After scrolling, the first child need not be position 0, and the click listener never reads the view.

If topics is empty, or the action is not search, the listener returns false so the keyboard keeps its default behaviour. topics is always filled before any key press, because onCreate calls showTopics(""). The key only shows as a search key if the field is single-line. That is probably already how the layout defines it, but it still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, say typing "alg" lists "Algebra" first and "Algorithms" second. Today the search key leaves the list as it is. With the new listener it opens Algebra and adds one history row for it, just as tapping the first row does. With an empty field, the pattern "%%" lists every topic with a name, and the search key opens the most searched one. With "zzz" and no matches, it returns false and nothing opens. A test should pin down that the search key opens position 0 with its job_id, and that an empty result opens nothing.

@@ -11,11 +11,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jalrivo.pro_ae1.R;
 import com.jalrivo.pro_ae1.db.DataBaseHelper;
@@ -62,6 +65,19 @@
                 showTopics(s.toString());
             }
         });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key opens the top-ranked match the same way a tap on the first row
+                // does; with no match the key keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || topics.isEmpty()) {
+                    return false;
+                }
+                searchList.performItemClick(null, 0, searchList.getItemIdAtPosition(0));
+                return true;
+            }
+        });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
